The home-screen shortcut logic decides whether a device needs special handling by checking only the device's model and manufacturer strings against a fixed list of brands. Some devices report the matching brand only in the platform's brand field, so they are currently misclassified. Please also check the brand field against the same list, and keep the list in a single place so that all three checks stay in step.

Today isSpecialDevice returns true at once when AppUtils.isSpecialRom() says so. Otherwise it upper-cases Build.MODEL and Build.MANUFACTURER and checks each for the substrings SAMSUNG, HTC, LG, GOOGLE, MOTOROLA and VIVO. The same six literals appear twice, once in each condition, and Build.BRAND is never looked at. A device whose model is a bare code and whose manufacturer is a parent or contract maker, but whose brand field carries one of the listed names, falls through to false. The caller in the work service pushes that boolean downstream, so such a device is probably handled as an ordinary one when it comes to installing shortcuts.

Adding a third copy of the six-way condition for Build.BRAND would work, but it would triple the duplication, and the next brand added would have to be typed three times. Instead I move the substrings into one private constant array, SPECIAL_BRANDS, and add a private helper, matchesSpecialBrand. The helper returns false for an empty value and otherwise upper-cases the value and tests contains against each entry. isSpecialDevice then keeps its special-ROM shortcut and returns the OR of the helper applied to model, manufacturer and brand. I keep toUpperCase() without a locale and keep contains rather than equals, because those are the current semantics and the javadoc already warns that a short entry such as LG can match inside a longer name. Changing that would be a separate decision. The javadoc is updated to mention the brand field and the shared array.

For edge cases, empty or null strings are treated exactly as before, because TextUtils.isEmpty guards each field and an empty field simply does not match. The OR now short-circuits where the old code evaluated both blocks, but reading Build fields and calling contains have no side effects, so only the result matters. For every device that returned true before, the result is still true, because model and manufacturer are checked with the same substrings. The only change a caller notices is that some devices that returned false now return true because of their brand field. No stored data, preference or intent format is touched.

Take as an example a device with model "V2050", manufacturer "ACME" and brand "vivo", and no special ROM. Under the present lines, neither "V2050" nor "ACME" contains any entry, so the result is false. Under the new lines, the brand upper-cases to "VIVO", which contains the VIVO entry, so the result is true. A device with model "Pixel 7" and manufacturer "Google" gives true both before and after, because the manufacturer upper-cases to "GOOGLE".

A test should stub the three Build fields and pin down a few cases. A match found only in the brand returns true, a device where nothing matches returns false, and empty fields never match. The case-insensitive substring behaviour, such as a model containing "lg" in lower case, should still return true.

@@ -40,34 +40,21 @@
     private static final String KEY_TOAST_ENABLED = PREFS_NAME + "_name";
 
     /**
-     * Returns true at once for a special ROM. Otherwise it returns true when the upper-cased model
-     * or manufacturer contains one of the same six brand substrings; contains matches anywhere in
-     * the string, so a short entry can match inside a longer name.
+     * Brand substrings matched against the upper-cased model, manufacturer and brand.
+     */
+    private static final String[] SPECIAL_BRANDS = {"SAMSUNG", "HTC", "LG", "GOOGLE", "MOTOROLA", "VIVO"};
+
+    /**
+     * Returns true at once for a special ROM. Otherwise it returns true when the upper-cased model,
+     * manufacturer or brand contains one of the SPECIAL_BRANDS substrings; contains matches anywhere
+     * in the string, so a short entry can match inside a longer name.
      */
     public static boolean isSpecialDevice() {
-        boolean result = false;
         if (AppUtils.isSpecialRom()) {
             return true;
         }
-        final String MODEL = Build.MODEL;
-        if (!TextUtils.isEmpty(MODEL)) {
-            String UPPER_MODEL = MODEL.toUpperCase();
-            if (UPPER_MODEL.contains("SAMSUNG") || UPPER_MODEL.contains("HTC") || UPPER_MODEL.contains("LG")
-                    || UPPER_MODEL.contains("GOOGLE") || UPPER_MODEL.contains("MOTOROLA")
-                    || UPPER_MODEL.contains("VIVO")) {
-                result = true;
-            }
-        }
-        final String MANUFACTURER = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(MANUFACTURER)) {
-            String UPPER_MANUFACTURER = MANUFACTURER.toUpperCase();
-            if (UPPER_MANUFACTURER.contains("SAMSUNG") || UPPER_MANUFACTURER.contains("HTC")
-                    || UPPER_MANUFACTURER.contains("LG") || UPPER_MANUFACTURER.contains("GOOGLE")
-                    || UPPER_MANUFACTURER.contains("MOTOROLA")  || UPPER_MANUFACTURER.contains("VIVO")) {
-                result = true;
-            }
-        }
-        return result;
+        return matchesSpecialBrand(Build.MODEL) || matchesSpecialBrand(Build.MANUFACTURER)
+                || matchesSpecialBrand(Build.BRAND);
     }
 
     /**
@@ -179,4 +166,21 @@
         editor.apply();
     }
 
+    /**
+     * Returns false for an empty value, otherwise whether its upper-cased form contains any entry
+     * of SPECIAL_BRANDS.
+     */
+    private static boolean matchesSpecialBrand(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String upperValue = value.toUpperCase();
+        for (String brand : SPECIAL_BRANDS) {
+            if (upperValue.contains(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
